On the fund performance chart, the summary return always describes the whole period. When a user touches a point on the line, the title and percentage stay the same, so they cannot see how the fund had done by that date. There is also no mark on the chart for the value the period started from.

While a point is touched, the summary should show that point's label and the return since the period's start, and the whole-period summary should come back afterwards. The starting value should be marked on the chart. Periods starting at zero or below should keep the whole-period summary.

The summary has a single source at the moment. showSelectedChartReturn receives a group name and a ready-made summary string, writes the title into tvReturnTime, colours tvPercentage and sets its text. Nothing keeps those two values afterwards, so the text views are the only place where they exist. showSelectedChartData, for its part, passes null to setOnChartValueSelectedListener and then fills the chart, so touching the line has no effect on the summary.

The data for a better answer is already there. The entries are placed by position, so the x of an entry is also the index of its label in data.x, and the comment on the marker line says the same. The y of the first entry is the value the period starts from. With those two facts, the return up to any touched point can be worked out in the fragment, without asking the presenter for anything.

Take the series from the existing comment, y = [100.0, 102.5, 101.0], with a whole-period summary of "1.00%". If the user touches the second point today, tvPercentage still reads "1.00%" and tvReturnTime still shows the period title. With the new listener, tvReturnTime shows the second x label and tvPercentage shows "2.50%" in green. When the selection is cleared, the period title and "1.00%" return.

A loss behaves the same way. If a point sits at 96.8 in a period that starts at 100, the present code leaves the whole-period text alone, whatever it says. The new code gives "-3.20%", and the existing minus-sign rule turns it red. I keep that rule where the text is rendered, so the period return and the touched return cannot end up with different colouring.

To bring the period summary back, I have to remember it. I store the formatted title and the summary in two nullable fields, which showSelectedChartReturn fills before it renders them. Reading the old text back out of the views would also be possible, but after a drag across several points the views hold the previous touched point and not the period. The fields are null until the first call, and in that case restoring does nothing, so the views are not blanked before the presenter has delivered anything.

The header says that a tab selection comes back as both showSelectedChartReturn and showSelectedChartData, but it does not promise an order. I therefore make both orders safe. If the return arrives first, the data call clears the touch and renders the new period again. If the data arrives first, the old period shows until the return call replaces it. In neither case does a touched value from the previous group remain once both calls have run.

Clearing the touch needs an explicit step. As far as I know, setting the chart's data to null does not drop the highlighted value in this chart library; it would then carry over to the same index on the next line. I call highlightValue with null, which removes the highlight without invoking the listener, and then restore the period text directly. The same step belongs in showLoadingChart, because a reload hides the chart and a summary for a point that is no longer visible would be confusing.

The start value needs a guard. A percentage change from zero is undefined, and a change from a negative value has a misleading sign. I take the first entry's y only if it is above zero. Otherwise I add neither the baseline nor the listener, and the whole-period summary stays put as it does now. Using firstOrNull also covers a group that has x labels but no y values, which gets past the isEmpty check on data.x and would make first() throw.

Rounding deserves some care because the colour depends on the text. A drop from 100 to 99.999 is about -0.001 percent, and formatting that directly to two decimals would print "-0.00%", which the minus-sign rule would paint red. I round to whole hundredths of a percent as an Int first. An Int has no negative zero, so this case prints "0.00%" in green. The first point of every series also gives "0.00%".

The format follows the examples in the existing comment, "-3.20%" and "4.10%", which use a decimal point. I pass Locale.US explicitly, because the device locale could print a decimal comma next to a period summary that uses a point. Whether the presenter really always sends a point still has to be checked, but the comment is the best evidence I have.

The baseline is a LimitLine on the left axis at the start value. It makes the touched percentage readable at a glance, because points above it are gains and points below it are losses. The start value is one of the plotted values, so it always falls within the data's own range. I ask the axis to draw limit lines in front of the data, so that the fill under the line cannot cover it, and I remove all limit lines whenever new data comes in, so that baselines do not pile up from one tab to the next.

I considered having the presenter compute the touched return. That would need a new call on PFundChart and probably a matching one on VFundChart, for an arithmetic step on values the view already holds. I also considered putting the percentage into CustomMarkerView, but the summary is where the user already reads the return, and the marker's constructor would have to change. Keeping the work in the fragment leaves both alone.

Callers are not affected. FundChartImpl creates the fragment through newInstance with an ID and a type, and neither that signature nor the bundle keys change. The additions to the class are private, and the signatures of the two presenter-facing methods stay as they are. If a touched entry has no matching label, the listener falls back to the period summary, so labels and values of unequal length do not cause an index error there.

Tests should pin down the behaviour around a touch. With y = [100.0, 102.5, 101.0], selecting index 1 should give the second label and "2.50%", and deselecting should give back the period title and summary. A value of 96.8 from 100 should give "-3.20%" in red, and 99.999 from 100 should give "0.00%" in green. I would also cover a touch followed by new group data, with the two presenter calls in each order, a touch followed by showLoadingChart, and a series starting at 0, where the summary must not change and no baseline should appear.

@@ -5,21 +5,31 @@
  * fills the tabs through showChart. Each tab selection comes back as showSelectedChartReturn and
  * showSelectedChartData for that group. The tabs field is only set by useTabsTop, so that call has
  * to come before showChart.
+ *
+ * While a point of the line is touched, the summary texts show the return from the start of the
+ * period up to that point instead of the return of the whole period. The values passed to
+ * showSelectedChartReturn are kept, so the whole-period return comes back when the touch is
+ * cleared, the chart reloads or new data arrives.
  */
 package sen.com.fund.fragments.themeFundChart
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.tabs.TabLayout
 import id.co.brasaren.base.android.extentions.updateTextColor
 import id.co.brasaren.base.layout.extentions.onTabSelected
 import id.co.brasaren.base.style.utils.ViewUtils
 import id.co.brasaren.core.fund.model.chart.ChartData
 import id.co.brasaren.core.fund.model.chart.ChartGroup
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.f_theme_fund_chart.*
 import sen.com.fund.R
 import sen.com.fund.di.FundComponent
@@ -31,6 +41,12 @@
   companion object {
     const val ID = "ID"
     const val TYPE = "TYPE"
+
+    // Same shape as the summary the presenter passes in, e.g. "-3.20%".
+    private const val RETURN_FORMAT = "%.2f%%"
+
+    // Turns a ratio into hundredths of a percent, e.g. 0.025 into 250.
+    private const val HUNDREDTHS_OF_PERCENT = 10_000
 
     /**
      * Stores the ID and type in the arguments bundle so initView can read them back when the
@@ -51,6 +67,10 @@
 
   lateinit var tabs: TabLayout
 
+  // The whole-period return from the last showSelectedChartReturn; null until its first call.
+  private var periodTitle: String? = null
+  private var periodSummary: String? = null
+
   override fun injectComponent(component: FundComponent) = component.inject(this)
 
   override fun contentView(): Int = R.layout.f_theme_fund_chart
@@ -81,6 +101,7 @@
   }
 
   override fun showLoadingChart() {
+    clearTouchedPoint()
     ViewUtils.visible(vLoader, vLoaderTop)
     ViewUtils.invisible(chart)
   }
@@ -113,6 +134,8 @@
     chart.xAxis.setAvoidFirstLastClipping(false)
 
     chart.axisLeft.setDrawGridLinesBehindData(false)
+    // The baseline is a limit line; in front of the data, the fill under the line cannot cover it.
+    chart.axisLeft.setDrawLimitLinesBehindData(false)
 
     // interactions
     chart.setScaleEnabled(false)
@@ -145,27 +168,49 @@
   }
 
   override fun showSelectedChartReturn(groupName: String, summary: String) {
-    tvReturnTime.text =
-        getString(R.string.THEME_FUND_DETAILS_SECTION_PERFORMANCE_N_YEAR, groupName)
+    periodTitle = getString(R.string.THEME_FUND_DETAILS_SECTION_PERFORMANCE_N_YEAR, groupName)
+    periodSummary = summary
+    showPeriodReturn()
+  }
+
+  /** Shows the return of the whole period, or does nothing if none has been delivered yet. */
+  private fun showPeriodReturn() {
+    val title = periodTitle ?: return
+    val summary = periodSummary ?: return
+    renderReturn(title, summary)
+  }
+
+  private fun renderReturn(title: String, percentage: String) {
+    tvReturnTime.text = title
 
     tvPercentage.updateTextColor(
         when {
-          // Any minus sign in the summary turns it red, e.g. "-3.20%" is red and "4.10%" is green.
-          summary.contains("-") -> R.color.redPrimary
+          // Any minus sign in the text turns it red, e.g. "-3.20%" is red and "4.10%" is green.
+          percentage.contains("-") -> R.color.redPrimary
           else -> R.color.greenPrimary
         },
     )
-    tvPercentage.text = summary
+    tvPercentage.text = percentage
+  }
+
+  /** Removes the highlight without calling the listener and goes back to the whole period. */
+  private fun clearTouchedPoint() {
+    chart.highlightValue(null)
+    showPeriodReturn()
   }
 
   /**
-   * Clears the previous data and listener first, so a group with no x labels returns early and
-   * leaves the chart showing its no-data text.
+   * Clears the previous data, touched point, baseline and listener first, so a group with no x
+   * labels returns early and leaves the chart showing its no-data text.
    */
   override fun showSelectedChartData(group: String, data: ChartData) {
     // Clear data
     chart.data = null
 
+    // Clear touched point and baseline, which belong to the previous line
+    clearTouchedPoint()
+    chart.axisLeft.removeAllLimitLines()
+
     // Clear listener
     chart.setOnChartValueSelectedListener(null)
 
@@ -178,6 +223,9 @@
     // Points are placed by position, not by x value: y = [100.0, 102.5, 101.0] gives entries
     // (0,100), (1,102.5), (2,101).
     val values = data.y.mapIndexed { index, d -> Entry(index.toFloat(), d.toFloat()) }
+
+    // A percentage return only makes sense from a positive starting value; null otherwise.
+    val start = values.firstOrNull()?.y?.takeIf { it > 0f }
 
     val lineData = LineDataSet(values, "Label").apply {
       setDrawCircleHole(false)
@@ -207,5 +255,54 @@
     chart.resetZoom()
     // The marker gets the x labels, which line up by index with the entry positions built above.
     chart.marker = CustomMarkerView(chart.context, data.x)
+
+    if (start != null) {
+      showBaseline(start)
+      showReturnOnTouch(data, start)
+    }
+  }
+
+  /**
+   * Draws a dashed line at the value the period starts with, so that points above it are gains and
+   * points below it are losses.
+   */
+  private fun showBaseline(start: Float) {
+    val baseline = LimitLine(start).apply {
+      lineColor = ContextCompat.getColor(requireContext(), R.color.greyPrimaryDark)
+      lineWidth = 1f
+      enableDashedLine(6f, 6f, 0f)
+    }
+    chart.axisLeft.addLimitLine(baseline)
+  }
+
+  /** Lets the summary follow the touched point until the selection is cleared. */
+  private fun showReturnOnTouch(data: ChartData, start: Float) {
+    chart.setOnChartValueSelectedListener(
+        object : OnChartValueSelectedListener {
+          override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // The x of an entry is its position, which is also the index of its label.
+            val label = e?.let { data.x.getOrNull(it.x.toInt()) }
+            if (e == null || label == null) {
+              showPeriodReturn()
+            } else {
+              renderReturn(label.toString(), formatReturn(start, e.y))
+            }
+          }
+
+          override fun onNothingSelected() {
+            showPeriodReturn()
+          }
+        },
+    )
+  }
+
+  /**
+   * Formats the change from start to value: 100 to 102.5 gives "2.50%", 100 to 96.8 gives "-3.20%".
+   * Rounding to an Int first keeps a tiny loss from becoming "-0.00%", which would turn red.
+   */
+  private fun formatReturn(start: Float, value: Float): String {
+    val hundredths = ((value - start) / start * HUNDREDTHS_OF_PERCENT).roundToInt()
+    // A fixed locale keeps the decimal point, whatever the device language is.
+    return RETURN_FORMAT.format(Locale.US, hundredths / 100.0)
   }
 }
